The cloud works model defines seven manager categories, values 29 and 31 to 36, but the tabs it builds never include them. Looking up 31 to 36 by value also returns nothing; only 29 resolves. A screen meant for managers therefore cannot offer these categories without assembling its own titles and values and keeping them in step. Let a screen ask for the manager categories when it creates its model, and get them after the usual tabs, with titles and values matching. Every one of them should be found by value. Screens that do not ask must keep exactly today's tabs.

The model's tabs come from two methods, buildTexts and buildValues. Each one puts classifyAll first, then pixelMatch when extraEnabled is set, then the sixteen entries of the Default or Alt array, depending on what DeviceFunction says about the AI category. Nothing after that step contributes to the result, so classifyManagerA to classifyManagerG can never show up as tabs, whatever screen is asking.

The lookup has a matching gap. findByValue fills its map with classifyManagerA next to pixelMatch and hiddenImage, and then goes straight on to the audit entries. Its own comment says that 31 to 36 return null. Of the seven manager categories, then, one can be found by value and six cannot. Nothing in the map explains that split, and it looks like an omission more than a rule.

The two gaps belong together. The galleria fragment takes an element of the built values and hands it straight to findByValue to fill the classifyInfo of its refresh object. If I extended only the tab lists, a tab with value 33 would reach that step and receive null. The categories have to become available as tabs and as lookup results in one go, or the first manager screen to use them is probably half broken.

I want the choice to belong to the instance and not to the class. extraEnabled is a public static flag, and following that pattern would be the shortest route, but it would switch every model in the process at once. A manager screen would then change the tabs of an ordinary gallery opened later. The cached lists are already instance state, so a per-instance choice fits the way the results are held.

Next is how the instance learns of the choice. A setter would work, but both build methods keep their first result for good, so a setter called between them would leave eighteen titles beside twenty-five values unless it also dropped the caches. Passing the choice to the constructor and storing it in a final field removes that case entirely: whichever build method runs first, the other sees the same answer. A screen that learns late that it needs these tabs can simply create its model at that point.

Because I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. The galleria fragment creates its model with no arguments and must keep compiling. The explicit version is public, like the class's implicit one, and delegates with false, which means nothing extra is appended and the lists come out as they do now.

For the data I follow the file's convention of a value array and a text array with identical order. Reading both from a single array of entries would rule out drift between them, but CommonUtil.appendStrings and CommonUtil.appendInts take plain arrays, and the neighbouring tab sets are already written as pairs. Two short arrays, each marked with its values, read the same way as the rest and need no conversion loop. The comment on them says the orders must stay identical.

The manager block goes at the end, after classifyGetAll. That leaves every existing index where it is: position 0 is still classifyAll, and the Default or Alt run starts at the same offset. Putting the block before classifyGetAll would split an array that is now appended whole, and would make positions depend on the option in the middle of the list. Within the block I keep ascending value order, 29, 31, 32, 33, 34, 35, 36, which is also the order of the letters.

Take extraEnabled true and the AI category not hidden. Today buildValues gives eighteen entries beginning 20, 30, 18, 0, 3 and ending 1, 40, 12, 19. A model made with no arguments, or with false, still gives exactly that. A model made with true gives the same eighteen and then the seven manager values, so twenty-five in all, with 19 at index 17, 29 at index 18 and 36 at index 24. With extraEnabled false the totals are seventeen and twenty-four.

For the lookup, findByValue(33) gives null today and gives classifyManagerD afterwards. findByValue(29) gives classifyManagerA both before and after, and findByValue(10) stays null. The map grows from 25 entries to 31, and since 31 to 36 are not used by any entry already in it, nothing is overwritten. This difference reaches every caller, not only those that ask for manager tabs, so any code that treats a null for 31 to 36 as meaningful still has to be checked. I think that is unlikely, because 29 already resolves.

One edge case concerns titles. classifyManagerE carries the same text as classifyFourth, so a model with the manager tabs shows that title twice, once for value 4 and once for value 34. I leave the wording alone, since choosing a new one means a new string resource and is a separate decision. It does mean that a selected tab has to be identified by its index or value and never by its title, and I note that beside the text array so nobody builds a search on it.

The existing condition about the two lists remains. They line up only if extraEnabled and the AI setting are the same at the first call of each build method. The new option adds no third item to that condition, because the field is final, and the comment inside buildTexts therefore stays accurate as written. I do not try to remove the older dependency here; it concerns applyExtra and its timing, not the manager categories.

Several comments become false or incomplete and have to move with the behaviour. The one at the top describes the lists as ending with the Default or Alt array. The one on findByValue states 25 entries and names 31 to 36 among the misses. The two on the build methods give fixed lengths and a fixed ending that hold only without the manager tabs. Leaving any of these would mislead the next person who counts positions.

A test should compare a model made without arguments and one made with false, and expect identical titles and values. With true, it should expect the ordinary lists as an exact prefix, seven more entries, and equal lengths for titles and values. The strongest check is to pass each built value to findByValue, require a non-null entry, and compare its text with the title at the same index; that catches both a missing lookup and a swapped pair. It should run with extraEnabled on and off, and with the build methods called in either order.

@@ -4,8 +4,9 @@
  * string resources once, when the class initializes, and a few are literals. findByValue looks an
  * entry up by value through a map filled on its first call. buildTexts and buildValues each
  * assemble and cache a per-instance list: classifyAll, then pixelMatch when extraEnabled is set,
- * then the Default or Alt array chosen by DeviceFunction; applyExtra therefore has to run before
- * the first build call.
+ * then the Default or Alt array chosen by DeviceFunction, then the manager categories if the
+ * instance was created with managerTabs; applyExtra therefore has to run before the first build
+ * call.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.model;
 
@@ -103,8 +104,9 @@
     private static Map<Integer, classifyInfo> classifyInfoMap = new HashMap<>();
 
     /**
-     * Fills the map only while it is empty, with 25 entries whose values are all distinct. Any
-     * value not among them returns null, e.g. 10 (ledClassify), 11, 31 to 36 and 41 to 47.
+     * Fills the map only while it is empty, with 31 entries whose values are all distinct. Every
+     * value that buildValues can return is among them, the manager categories included. Any value
+     * not among them returns null, e.g. 10 (ledClassify), 11 and 41 to 47.
      */
     public static classifyInfo findByValue(int value) {
         if (classifyInfoMap.isEmpty()) {
@@ -128,6 +130,12 @@
             classifyInfoMap.put(classifyAll.value, classifyAll);
             classifyInfoMap.put(pixelMatch.value, pixelMatch);
             classifyInfoMap.put(CloudClassifyModel.classifyManagerA.value, CloudClassifyModel.classifyManagerA);
+            classifyInfoMap.put(classifyManagerB.value, classifyManagerB);
+            classifyInfoMap.put(classifyManagerC.value, classifyManagerC);
+            classifyInfoMap.put(classifyManagerD.value, classifyManagerD);
+            classifyInfoMap.put(classifyManagerE.value, classifyManagerE);
+            classifyInfoMap.put(classifyManagerF.value, classifyManagerF);
+            classifyInfoMap.put(classifyManagerG.value, classifyManagerG);
             classifyInfoMap.put(hiddenImage.value, hiddenImage);
             classifyInfoMap.put(auditNormalWork.value, auditNormalWork);
 
@@ -387,6 +395,73 @@
     };
 
     /**
+     * The seven manager categories in tab order. A model created with managerTabs puts them behind
+     * the Default or Alt entries, so the positions of all other tabs stay the same. Parallel to
+     * classifyTextsManager: any edit must keep the two orders identical, and each value must also
+     * be known to findByValue.
+     */
+    private final static int[] classifyValuesManager = {
+            //29
+            classifyManagerA.value,
+            //31
+            classifyManagerB.value,
+            //32
+            classifyManagerC.value,
+            //33
+            classifyManagerD.value,
+            //34
+            classifyManagerE.value,
+            //35
+            classifyManagerF.value,
+            //36
+            classifyManagerG.value,
+    };
+
+    /**
+     * Same order as classifyValuesManager. Index 4 holds the same text as classifyFourth, so a
+     * selected tab has to be identified by its index or value, never by its title.
+     */
+    private final static String[] classifyTextsManager = {
+            //29
+            classifyManagerA.text,
+            //31
+            classifyManagerB.text,
+            //32
+            classifyManagerC.text,
+            //33
+            classifyManagerD.text,
+            //34
+            classifyManagerE.text,
+            //35
+            classifyManagerF.text,
+            //36
+            classifyManagerG.text,
+    };
+
+    /**
+     * Whether this instance adds the manager categories to its tabs. It is final, so buildTexts and
+     * buildValues always agree on it, whichever of them is called first.
+     */
+    private final boolean managerTabs;
+
+    /**
+     * Creates a model with the ordinary tabs only.
+     */
+    public CloudClassifyModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can also offer the manager categories.
+     *
+     * @param managerTabs true to append the manager categories, values 29 and 31 to 36, after the
+     *                    ordinary tabs; false gives the same tabs as the no-argument constructor
+     */
+    public CloudClassifyModel(boolean managerTabs) {
+        this.managerTabs = managerTabs;
+    }
+
+    /**
      * Returns the array itself, not a copy, so a caller writing into it changes what every later
      * caller receives; getClassifyValues does the same.
      */
@@ -425,8 +500,9 @@
 
     /**
      * Appends classifyAll's text, then pixelMatch's text if extraEnabled, then the 16 Alt or
-     * Default texts: 18 entries with extraEnabled true, 17 without. The cached array itself is
-     * returned to every caller.
+     * Default texts: 18 entries with extraEnabled true, 17 without. With managerTabs the 7 manager
+     * texts follow, which makes 25 or 24 entries. The cached array itself is returned to every
+     * caller.
      */
     public synchronized String[] buildTexts() {
         if (cachedTexts != null) {
@@ -443,6 +519,9 @@
         // methods.
         String[] classifyText = DeviceFunction.getInstance().isAiClassifyHidden() ? classifyTextsAlt : classifyTextsDefault;
         cachedTexts = CommonUtil.appendStrings(cachedTexts, classifyText);
+        if (managerTabs) {
+            cachedTexts = CommonUtil.appendStrings(cachedTexts, classifyTextsManager);
+        }
         LogUtils.logDebug(TAG, "cloudClassifyText len" + cachedTexts.length);
         return cachedTexts;
     }
@@ -450,8 +529,9 @@
     private int[] cachedValues;
 
     /**
-     * Mirrors buildTexts with values: with extraEnabled true and AI not hidden, the result starts
-     * 20, 30, 18, 0, 3, ends 1, 40, 12, 19, and has 18 entries.
+     * Mirrors buildTexts with values: with extraEnabled true, AI not hidden and no managerTabs, the
+     * result starts 20, 30, 18, 0, 3, ends 1, 40, 12, 19, and has 18 entries. With managerTabs the
+     * same 18 are followed by 29, 31, 32, 33, 34, 35, 36.
      */
     public synchronized int[] buildValues() {
         if (cachedValues != null) {
@@ -466,6 +546,9 @@
         }
         int[] classifyValue = DeviceFunction.getInstance().isAiClassifyHidden() ? classifyValuesAlt : classifyValuesDefault;
         cachedValues = CommonUtil.appendInts(cachedValues, classifyValue);
+        if (managerTabs) {
+            cachedValues = CommonUtil.appendInts(cachedValues, classifyValuesManager);
+        }
         LogUtils.logDebug(TAG, "cloudClassifyValue len" + cachedValues.length);
         return cachedValues;
     }
